In the emoji panel, holding the clear button does nothing more than a tap: the host hears about it only once, when the finger lifts. Emptying a long message this way takes one tap per step. Holding the button should keep reporting the clear action at a steady pace until the finger lifts or the button becomes disabled. A short tap must still report exactly once.

The clear button has only a click listener, which passes type 0 to the shared `clickListener`. Android delivers a click on release, so a press of any length yields one type 0 call. If the host removes one character or emoji per call, which is probable but should be checked, a user with a long message has to tap again and again. People expect a delete key to repeat while it is held.

I add a long click listener to `imgEmojiClear`. It reports type 0 immediately and then posts `clearRepeatRunnable`, which reports again every 100 ms while the button is still held. It returns true, so the platform does not also send a click on release. Reusing type 0 means existing `EmojiBtnControlListener` implementations need no new case. The alternative is a touch listener that tracks down, up and cancel events, but the view already maintains its pressed state from those events. Checking `isPressed` before each repeat is therefore simpler, and it leaves click handling alone.

Take a press released 250 ms after the long press is recognised. Today the host gets one type 0 call, at release. With the new lines it gets three: one when the long press is recognised, one 100 ms later and one 200 ms later. The check at 300 ms finds the button no longer pressed and stops, and release adds nothing. A quick tap never reaches the long press, so it gives one call before and after. A host does notice that the first call of a long hold now arrives before release, and that more can follow.

The runnable also requires `isEnabled`, so a hold ends once the button is disabled, for example when the message has become empty. If a host clears everything on the first call, that check should end the repeat as well, provided the host reports the new text back to the panel; this still has to be checked. `isAttachedToWindow` stops the chain if the panel goes away under the finger. The first report does not depend on `isPressed`, because an accessibility service can trigger a long click without a touch, and that should still clear once. Calling `removeCallbacks` before posting keeps two chains from running at the same time. One small limit remains: a release and a new press that both fall within one 100 ms interval can look like a continued hold. I accept that, since the user is still pressing clear.

A test should use a fake listener and a controlled main looper. It should pin one type 0 call for a tap and repeated calls while the button is pressed. It should also show that the calls stop after release, after disabling and after detaching, and that no extra call arrives when a long hold ends. With no `clickListener` set, a hold should do nothing and not crash, just like a tap.

@@ -35,6 +35,25 @@
 
     // 需要渐变的最右侧item列数（横屏1列，竖屏2列）
     private val numberOfRightmostItemsToFade by lazy { if (WCommonUtil.isLandscape(context)) 1 else 2 }
+
+    // 长按清除按钮时的重复间隔（毫秒）
+    private val clearRepeatIntervalMs = 100L
+
+    /**
+     * Reports the clear action again while the clear button is held. It stops by itself once the
+     * button is released, disabled or detached from the window.
+     */
+    private val clearRepeatRunnable = object : Runnable {
+        override fun run() {
+            val button = bind.imgEmojiClear
+            if (button.isPressed && button.isEnabled && button.isAttachedToWindow) {
+                clickListener?.onClickEventListener(
+                    button, 0
+                )
+                button.postDelayed(this, clearRepeatIntervalMs)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,6 +101,16 @@
             recyclerView.layoutManager = GridLayoutManager(recyclerView.context, spanCount)
             // Type 0 means clear and type 1 means send. When no shared clickListener is set, the
             // tap does nothing.
+            // Holding clear reports type 0 at once and then repeatedly until release. Returning
+            // true keeps the release from also counting as a click.
+            bind.imgEmojiClear.setOnLongClickListener {
+                clickListener?.onClickEventListener(
+                    it, 0
+                )
+                it.removeCallbacks(clearRepeatRunnable)
+                it.postDelayed(clearRepeatRunnable, clearRepeatIntervalMs)
+                true
+            }
             bind.imgEmojiClear.setOnClickListener {
                 clickListener?.onClickEventListener(
                     it, 0
